The QR login through the camera is only exercised on a first start, with no account stored. The relogin path is checked only as far as MainActivity launching the scanner. Nothing shows that a relogin actually completes, or that the scanned user then replaces the account already stored. A regression that keeps the old account after a relogin would pass unnoticed.

The tests should also pin down that a relogin start stays open under the scanner. The camera login steps should be written once, so that both the first-start and the relogin cases run the same checks.

Today the first test covers three starts: one with no stored account, one with "alice" stored and a "destination" extra, and one with "is_relogin". For the first start it checks both that ScanQRCodeActivity is launched and that MainActivity is not finishing. For the relogin start it only checks which class was launched. The camera test, qrLoginReadsTheCameraAndTheStartKeepsTheAccount, runs the full login with a rendered picture for "bob" and "secret", but always from a clean start. So it never proves that a login can overwrite an existing "user_account" value.

That leaves a gap in the one case where overwriting matters. Someone relogs in because the stored account is wrong or stale. If the app kept "alice" after a relogin that scanned "bob", every existing test would still pass. The first test never scans, and the camera test starts with nothing stored, so any write produces "bob".

I want a second camera test that stores "alice" first, starts MainActivity with "is_relogin" set to true, and scans bob's picture. The outcome I expect is the same as on a first start: the home screen opens, the scanner closes a second later, and the stored account reads "bob". Today no test exercises that path, so the expectation is simply unstated. With the new test, a stored "alice" followed by a scan of login("bob", "secret") must end with getString("user_account") returning "bob", not "alice".

The camera flow is a fixed sequence:
- take the intent MainActivity started,
- build ScanQRCodeActivity from it,
- poll with TestBackend.await until peekNextStartedActivity is non-null,
- check the NewVodHomeActivity intent,
- check the scanner is not yet finishing, idle the main looper for one second, and check it is finishing.

Copying those lines into a second test would let the two drift apart. I am pulling them into a static helper next to started(), which takes the MainActivity and runs the whole sequence. Both camera tests call it and then each checks the stored account itself.

The helper also adds one assertion. Before building the scanner, it asserts that the started intent names ScanQRCodeActivity. The current camera test passes started(main) to buildActivity without looking at it. If MainActivity started something else, the test would build a scanner from the wrong intent and fail later, far from the cause. Checking the class first sharpens both camera tests and matches what the first test already does for the same intent.

Moving the steps changes the order of one check in the existing camera test. Today "user_account" is read right after the home intent, before the looper is idled. With the helper it is read after the helper returns, which is after the one-second idle. The account is written before the home screen is launched, and nothing in these lines clears it on finish, so reading it a second later tests the same thing. Every assertion the test made before is still made, so nothing is loosened.

I considered leaving the camera test as it is and adding the relogin case as a second property value inside the same method. The picture file has a fixed name, though, and each qrPicture call overwrites it. The property also has to be cleared in a finally block. Doing two logins in one method would mean a second render between them and a harder-to-read failure. A separate test method with its own try and finally keeps the property handling the same as the existing test.

I also considered registering the Events subscriber in the camera tests to count UserEvents. The login finishes off the test thread and the test only polls for the started intent, so reading the ArrayList from the test thread would rest on an ordering I cannot see from here. The text test already checks the event path through onScanQRCodeSuccess, so I leave events out of the camera tests.

The new test stores "alice" through PreferenceHelper on the application context, as the first test does. Robolectric gives each test a fresh application, so the value does not leak from the first test. It sets "lanvelor.camera" to a fresh picture of login("bob", "secret") and starts MainActivity with an intent carrying "is_relogin". It needs NATIVE graphics mode for the same reason as the existing camera test, so it carries the same annotation, and I am widening that javadoc to say it applies to every test that goes through the shared camera login.

The relogin start also has to keep MainActivity alive. The existing camera test shows that MainActivity itself launches NewVodHomeActivity once the login completes, which it cannot do if it finished when it opened the scanner. So alongside the new test I am adding assertFalse(relogin.isFinishing()) to the first test, next to the class check for the relogin start. That mirrors the check already made for the no-account start. Probably MainActivity treats both routes to the scanner the same way, and this assertion pins that down without needing a picture.

One thing still to confirm is that MainActivity in relogin mode forwards to the home screen after a login just as it does on a first start. Probably it does, since the header describes relogin only as another reason to open the scanner. If it does not, the new test fails inside the helper's await or the class assertion after it, which is the right place to learn about it.

The file header gets one sentence saying that a relogin over a stored account runs the same camera login and must replace that account, so the summary at the top still describes what the file tests. The comments the helper takes over, about building the scanner from the started intent and about peek leaving the intent queued, move with their lines and stay true there.

@@ -4,7 +4,8 @@
  * it forwards to NewVodHomeActivity with the "destination" extra and finishes. The login tests
  * build a URL with login(), either render it to a PNG whose path goes in the "lanvelor.camera"
  * property or pass the text to onScanQRCodeSuccess, then check the UserEvent, the stored account
- * and the scanner finishing about a second later.
+ * and the scanner finishing about a second later. A relogin over a stored account runs the same
+ * camera login and must replace that account.
  */
 package com.lanvelor.activity;
 
@@ -93,6 +94,26 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Runs the camera login from an open MainActivity: the scanner is built from the intent the
+     * start launched, the test waits for the home screen, and the scanner must close only after a
+     * second of looper time. The caller sets "lanvelor.camera" and checks the stored account.
+     */
+    static void cameraLogin(MainActivity main) throws Exception {
+        // The scanner is built from the very intent MainActivity started, as a real launch
+        // would be.
+        Intent scanner = started(main);
+        assertEquals(ScanQRCodeActivity.class.getName(), scanner.getComponent().getClassName());
+        ScanQRCodeActivity scan = Robolectric.buildActivity(ScanQRCodeActivity.class, scanner).setup().get();
+        // The login finishes off the test thread, so the test polls; peek leaves the intent
+        // queued for started() on the next line.
+        TestBackend.await(() -> shadowOf(main).peekNextStartedActivity() != null);
+        assertEquals(NewVodHomeActivity.class.getName(), started(main).getComponent().getClassName());
+        assertFalse(scan.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(scan.isFinishing());
+    }
+
     @Test
     public void startAsksForTheLoginWithoutAnAccountOrOnReloginAndElseOpensTheHome() {
         MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -113,11 +134,14 @@
         MainActivity relogin = Robolectric.buildActivity(MainActivity.class,
                 new Intent().putExtra("is_relogin", true)).setup().get();
         assertEquals(ScanQRCodeActivity.class.getName(), started(relogin).getComponent().getClassName());
+        // Like the first start, the relogin start stays open under the scanner so it can forward
+        // to the home screen once the new login arrives.
+        assertFalse(relogin.isFinishing());
     }
 
     /**
      * NATIVE graphics mode makes setPixel and compress produce real image data, which decoding the
-     * picture needs.
+     * picture needs; every test that goes through cameraLogin needs it.
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -126,17 +150,28 @@
         System.setProperty("lanvelor.camera", qrPicture(login("bob", "secret")));
         try {
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            // The scanner is built from the very intent MainActivity started, as a real launch
-            // would be.
-            ScanQRCodeActivity scan = Robolectric.buildActivity(ScanQRCodeActivity.class, started(main)).setup().get();
-            // The login finishes off the test thread, so the test polls; peek leaves the intent
-            // queued for started() on the next line.
-            TestBackend.await(() -> shadowOf(main).peekNextStartedActivity() != null);
-            assertEquals(NewVodHomeActivity.class.getName(), started(main).getComponent().getClassName());
+            cameraLogin(main);
             assertEquals("bob", new PreferenceHelper(main).getString("user_account"));
-            assertFalse(scan.isFinishing());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            assertTrue(scan.isFinishing());
+        } finally {
+            System.clearProperty("lanvelor.camera");
+        }
+    }
+
+    /**
+     * A relogin with an account already stored goes through the same camera login, and the
+     * scanned user replaces the stored one instead of the old account being kept.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void qrReloginReplacesTheStoredAccount() throws Exception {
+        new PreferenceHelper(RuntimeEnvironment.getApplication()).putString("user_account", "alice");
+        // The property is cleared in finally so later tests do not read this picture.
+        System.setProperty("lanvelor.camera", qrPicture(login("bob", "secret")));
+        try {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class,
+                    new Intent().putExtra("is_relogin", true)).setup().get();
+            cameraLogin(main);
+            assertEquals("bob", new PreferenceHelper(main).getString("user_account"));
         } finally {
             System.clearProperty("lanvelor.camera");
         }
